GalleryItemFullscreenHandler overwrites the top and bottom padding of the view it is attached to. Any vertical padding the view has of its own is lost on attach, while its left and right padding survive. After detach the view is still left with the room reserved for the gallery bars.

The view's own top and bottom padding should count in addition to that room, in both fullscreen and windowed mode, and the view should get it back on detach. Attaching again, with or without a detach in between, must not make the padding grow. Views without vertical padding should look as they do now while attached.

The handler passes `paddingLeft` and `paddingRight` back into `setPadding`, but for the vertical sides it passes `top` and `bottom`, which hold only the room for the bars. Whatever top and bottom padding the view brings along is replaced the first time `attach` applies the current state, and nothing remembers it. `detach` has the matching gap: it unregisters the listener and clears `rootView`, but the view keeps the last padding the handler gave it.

Take a view with its own top padding of 16 and bottom padding of 24, and suppose the action bar is 56, the unread progress bar 4 and the bottom panel 48. In windowed mode the present code sets 60 at the top and 48 at the bottom, so the 16 and the 24 are gone. In fullscreen, where only the progress bar needs room, it sets 4 and 0. With the view's own padding counted, windowed mode gives 76 and 72, and fullscreen gives 20 and 24. After `detach` the view returns to 16 and 24, whereas today it stays at 60 and 48 if it was last in windowed mode.

The fix is to record the view's top and bottom padding in `attach`, before anything is applied, and to add the bar room to those recorded values on every update. I can't read the current padding inside `updatePadding` the way the left and right sides are read, because after the first call that padding already contains the bar room. Each fullscreen toggle would then add more on top. I also considered tracking only the amount last applied and subtracting it before each update. That goes wrong as soon as other code sets an absolute padding in between, and it could even produce a negative value. A fixed base taken at attach time is easier to reason about.

Recording the base makes the restore on `detach` necessary, not just tidy. If the same view were attached again with the old padding still on it, the recorded top would be 76 instead of 16, and windowed mode would then give 136. The same trap exists when `attach` is called twice with no `detach` in between, which today simply sets the same padding again. So `attach` first restores the padding of any view still held and only then reads the new view's values. If the held view and the new one are the same, it reads 16 and 24 again. If they differ, the earlier view gets its own padding back.

Restoring does nothing when no view is held, so a first `attach` or a repeated `detach` is unaffected by it. In `detach` the restore comes after the listener is removed and before `rootView` is cleared, so the comment in the listener about that order stays true. The horizontal sides are still read live, both when updating and when restoring. If other code changes the vertical padding while the view is attached, the next fullscreen change overwrites it, as it does now, and `detach` goes back to the values from attach time.

`ElementsOpenChatsViewController` and `BaseStudioViewController` both pass their view to `attach` and later call `detach`, and neither call has to change. If one of their layouts declares vertical padding, it will now show up in addition to the bar room, which is the point of the fix, but those layouts are worth a look. It also has to be checked that `detach` runs when the view is going away, since restoring the padding on a view that is still on screen would move its content.

A test should attach a view with non-zero top and bottom padding, check both modes, toggle several times to show that nothing accumulates, and confirm the original values after `detach`. It should also cover attaching the same view twice without a `detach`, switching to a second view, and a view with zero vertical padding, whose values while attached must equal the bar room alone. The header comment needs updating too, since it describes the padding as only the bar room and `detach` as merely dropping the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gallery root view's top and bottom padding in step with the fullscreen state. attach
  * registers a listener on the controller and applies the current state at once; detach unregisters
- * it and drops the view. In fullscreen the top padding leaves room only for the unread progress
- * bar, while windowed mode also reserves the action bar at the top and the bottom panel below.
+ * it, puts the view's own padding back and drops the view. In fullscreen the top padding leaves
+ * room only for the unread progress bar, while windowed mode also reserves the action bar at the
+ * top and the bottom panel below. That room is added to the top and bottom padding the view has of
+ * its own when it is attached.
  */
 package mobi.garlavel.gallery.fullscreen
 
@@ -25,6 +27,10 @@
     private val actionBarHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.actionBarHeight)
     private var rootView: View? = null
 
+    // Vertical padding of rootView as it was before attach, without the room for the bars.
+    private var ownPaddingTop: Int = 0
+    private var ownPaddingBottom: Int = 0
+
     private val fullscreenListener = object : FullscreenListener {
 
         override fun onFullScreenStateChanged(isFullscreen: Boolean) {
@@ -46,11 +52,28 @@
             bottom = bottomPanelHeight
         }
 
-        // Left and right padding are kept as they are.
-        rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+        // Left and right padding are kept as they are. Top and bottom start from the recorded
+        // values, because the current ones already include the room from the previous update.
+        rootView.setPadding(
+            rootView.paddingLeft,
+            ownPaddingTop + top,
+            rootView.paddingRight,
+            ownPaddingBottom + bottom
+        )
+    }
+
+    private fun restoreOwnPadding() {
+        rootView?.let { view ->
+            view.setPadding(view.paddingLeft, ownPaddingTop, view.paddingRight, ownPaddingBottom)
+        }
     }
 
     fun attach(rootView: View) {
+        // A view that is still attached, possibly this same one, must not keep the room for the
+        // bars, or that room would be recorded below as the view's own padding.
+        restoreOwnPadding()
+        ownPaddingTop = rootView.paddingTop
+        ownPaddingBottom = rootView.paddingBottom
         this.rootView = rootView
         fullscreenController.addFullscreenListener(fullscreenListener)
         fullscreenListener.onFullScreenStateChanged(fullscreenController.isFullscreen())
@@ -58,6 +81,7 @@
 
     fun detach() {
         fullscreenController.removeFullscreenListener(fullscreenListener)
+        restoreOwnPadding()
         rootView = null
     }
 }
